FFmpegInfo only finds the version when something follows it, so text ending right after "ffmpeg version 4.2.2" gives a null version. It also gives an empty version when two spaces follow "version". A libavformat line with no slash gives no User-Agent at all. Both values should come out of such text.

Both parsers in this class rely on a closing character that the text may not contain. parseVersion uses "version (.*?)[\\s,]". The lazy group has to be followed by whitespace or a comma, so a version at the very end of the text never matches. For "ffmpeg version 4.2.2" with nothing after it, the result is null. The same pattern also lets the group be empty. In "ffmpeg version  4.2 Copyright", with two spaces, the group matches nothing and the second space closes it, so getVersion returns "". parseUserAgent has the same weakness. "libavformat(.*?)/" needs a slash on the same line, because the dot does not cross line breaks. A trimmed output whose last line is "libavformat  58. 29.100" has no such slash, so getUserAgent returns null and logs a warning. FFMPEGWrapper passes that value on as the default User-Agent.

I want to match what the value itself is, rather than add more allowed terminators. For the version I take one or more spaces and then a run of characters that are neither whitespace nor a comma. The end of the text then ends the match naturally, and the group can no longer be empty. I keep spaces rather than any whitespace after "version", so a line break after the word cannot pull in the next line. For the User-Agent I take everything after "libavformat" up to a slash or a line break, whichever comes first. After that the space stripping and the "Lavf" prefix stay as they are.

Ordinary output gives the same results as before. "ffmpeg version 4.2.2 Copyright" still yields "4.2.2", and "version 4.2.2," still yields "4.2.2". "libavformat  58. 29.100 / 58. 29.100" still becomes "Lavf58.29.100". The new results are "4.2.2" for a version at the end of the text, "4.2" in the double-space case, and "Lavf58.29.100" for a libavformat line without a slash. One behaviour changes. Before, a first "libavformat" with no slash on its line was skipped in favour of a later one. Now the first occurrence is used. In ffmpeg -version output the first occurrence is probably the library line, so this should not matter.

Tests should pin down each of these cases: the ordinary output unchanged, the version at the end of the text, the double space, and the libavformat line without a slash. The comments above both patterns need rewriting, because they describe the old terminator rules.

@@ -47,9 +47,11 @@
 	}
 
 	private static String parseUserAgent(String ffmpegOutput) {
-		// Takes the text between the first "libavformat" and the next slash, removes its spaces
-		// and prefixes "Lavf", so "libavformat  A. B.C / ..." becomes "LavfA.B.C".
-		Pattern p = Pattern.compile("libavformat(.*?)/", Pattern.CASE_INSENSITIVE);
+		// Takes the text after the first "libavformat" up to the next slash or the end of that
+		// line, removes its spaces and prefixes "Lavf", so "libavformat  A. B.C / ..." becomes
+		// "LavfA.B.C"; a line that stops before any slash, as the last line of trimmed output
+		// may, still gives a version.
+		Pattern p = Pattern.compile("libavformat([^/\\r\\n]*)", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(ffmpegOutput);
 		if (m.find()) {
 			String version = m.group(1);
@@ -63,9 +65,9 @@
 	}
 
 	private static String parseVersion(String ffmpegOutput) {
-		// The lazy group stops at the first whitespace or comma after "version ", matching
-		// case-insensitively.
-		Pattern p = Pattern.compile("version (.*?)[\\s,]", Pattern.CASE_INSENSITIVE);
+		// Skips the spaces after "version" and takes a non-empty run up to the next whitespace,
+		// comma or the end of the text, matching case-insensitively.
+		Pattern p = Pattern.compile("version +([^\\s,]+)", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(ffmpegOutput);
 		if (m.find()) {
 			return m.group(1);
